An activation group's name is held only as raw bytes, so anyone who wants to read it, set it or recognise it in printed output has to convert it by hand. Let callers read and set the group name as text in a character set they choose, and let them ask for printed output that shows the readable name beside the bytes, with control characters masked so that the layout holds. A name that the chosen character set cannot represent must be refused, not silently altered. Existing printed output and the encoded form stay as they are.

The header comment describes the group name as raw name bytes, and that is all this class offers. When it prints, it writes the label `groupName = ` and then whatever `FStruFormat.convertToString` makes of the bytes. A name is something people give to a group and look for later, yet nothing here turns text into those bytes or back. Every caller that wants the name as a string has to do its own conversion, and two callers can easily settle on different character sets without noticing.

The first question is which character set applies. Nothing in these lines says, and the encoding carries the name as bytes in the field order that the header describes. I could pick UTF-8 and hide the choice, but that would be a guess about the peer, and a wrong guess yields garbled names with no hint why. So the caller passes a `Charset` every time, and the header says why. If the right character set is known elsewhere in the program, the code there can pass it in.

I keep `groupName` as the only stored state. A second string field would have to be kept in step with the bytes, and the header warns that a new field means changing the copy constructor, `serialize`, `deserialize` and `print` together. A getter and a setter that convert on demand need none of that. `setGroupNameText` ends by assigning `groupName`, so whatever reads the bytes afterwards sees an ordinary byte array, and the field order is untouched.

Setting is where data can be lost. `String.getBytes` with a charset puts a replacement byte in place of each character it cannot map, so the name Größe in US-ASCII would become `Gr??e` and nobody would be told. A group would then carry a name its author never typed. I therefore ask the charset's encoder first through `canEncode` and throw `IllegalArgumentException` if it says no. The check comes before the assignment, so a refused name leaves the previous bytes in place. The same name in ISO-8859-1 is accepted and gives five bytes, and in UTF-8 it gives seven.

Reading is a different matter. The bytes may have come from a peer, and somebody looking at a group wants to see as much of the name as can be recovered. The `String` constructor puts the replacement character where the bytes are malformed, so a lone 0xFC read as UTF-8 gives U+FFFD, while read as ISO-8859-1 it gives ü. I leave that lenient and say so in the comment, since a caller who needs exact content still has the bytes. An object whose name has not been set gives null, which mirrors the field itself.

For printing I want the text beside the bytes, not in place of them. The bytes are the only exact record, and they are what shows that the wrong character set was chosen. The opening line of the output already carries a remark in the form `-- SEQUENCE --`, so the same notation suits the readable name. With the bytes 0x4F 0x70 0x73, the present code prints the label, the converted bytes and a comma. With UTF-8 requested, the new form prints the label, the same converted bytes, then ` -- "Ops" --`, and then the comma.

The existing `print(PrintStream, int)` must not change what it writes, because its output may be compared or parsed somewhere. It keeps its signature and passes a null character set to the fuller method, where null means that no remark is written. The body is shared, so the two forms cannot drift apart. The short `print(PrintStream)` still goes through the two-argument method, which means a subclass that overrides that one is still honoured. A matching short form with a character set saves callers from passing a zero indent.

Names from outside can hold anything, including a line feed or a zero byte. Printed as they are, those would break the indented layout or upset a terminal. The remark therefore shows a dot for each ISO control character, so the bytes 0x41 0x0A 0x42 read as ASCII appear as `"A.B"`. Only the printed remark is masked. `getGroupNameText` returns the line feed untouched, because a caller comparing names needs the real content.

Two limits are worth knowing. The stream that is printed to has its own encoding, so a character that it cannot represent may still come out as a question mark, and that lies with whoever opens the stream. The nested `bdList` is still printed through its own `print` with an indent only, so any names inside it are not shown as text. Extending that would mean changing another class, and this need is only about the group name.

I skip the remark when the name is null, so asking for text adds no failure of its own. Whether such an object prints at all depends on how `FStruFormat.convertToString` treats null, which still has to be checked, but that behaviour is the same with or without a character set.

A test should set a name and read it back in both UTF-8 and ISO-8859-1, and check the byte lengths for one accented name. It should confirm that an unmappable name throws and that the earlier bytes survive. For printing, it should pin that the two-argument form writes exactly what it writes today, that the form with a character set differs only by the remark before the comma, and that a line feed in the name appears as a dot. A round trip through the encoder after setting a name by text would round it off.

@@ -3,12 +3,16 @@
  * AsnToolkitLoadBoardList, moving it through the fstru encoding in that field order. The copy
  * constructor, serialize, deserialize and print all follow the same order, so adding a field means
  * changing all four.
+ *
+ * The encoding carries the group name as bytes and does not say which character set they are in.
+ * The methods that treat the name as text therefore always take the character set from the caller.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -39,6 +43,29 @@
         bdList = new AsnToolkitLoadBoardList(arg.bdList);
     }
 
+    /**
+     * Returns the group name read in the given character set, or null if no name is set. Bytes that
+     * are malformed in that character set come back as its replacement character.
+     */
+    public String getGroupNameText(Charset charset)
+    {
+        if (groupName == null)
+            return null;
+        return new String(groupName, charset);
+    }
+
+    /**
+     * Sets the group name from text. A name that the character set cannot represent is refused with
+     * an IllegalArgumentException, and the present name is kept.
+     */
+    public void setGroupNameText(String name, Charset charset)
+    {
+        // getBytes would silently put a replacement in place of such characters.
+        if (!charset.newEncoder().canEncode(name))
+            throw new IllegalArgumentException("group name cannot be encoded in " + charset.name());
+        groupName = name.getBytes(charset);
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr;
@@ -64,6 +91,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints as print(os, indent) does and adds the group name as text after its bytes, read in
+     * nameCharset. With a null nameCharset only the bytes are printed.
+     */
+    public void print(PrintStream os, int indent, Charset nameCharset)
+    {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++)
@@ -76,6 +112,12 @@
             os.print(' ');
         os.print("groupName = ");
         os.print(FStruFormat.convertToString(groupName));
+        if (nameCharset != null && groupName != null)
+        {
+            os.print(" -- \"");
+            os.print(maskControls(getGroupNameText(nameCharset)));
+            os.print("\" --");
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -85,6 +127,23 @@
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    // Control characters in a name would break the printed layout, so each one is shown as a dot.
+    private static String maskControls(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            sb.append(Character.isISOControl(ch) ? '.' : ch);
+        }
+        return sb.toString();
+    }
+
+    public void print(PrintStream os, Charset nameCharset)
+    {
+        print(os, 0, nameCharset);
     }
 
     public void print(PrintStream os)
